Every Amaterasu stack shares a single "used" state that sits on the item itself. Once any stack fires, the state is on for every stack of the item, including ones that were never fired, and it never switches off, even after a stack has fully recharged. The state should belong to each stack, be set when that stack fires, and be cleared once it has recharged to zero damage.

The right-click handler spawns an EntityAmaterasu, applies 600 damage through func_77972_a and then sets the boolean field used. The tick handler func_77663_a lowers the damage by one per call while it is below func_77958_k, and runs its particle loop only while used is true. That field lives on the Item instance, so one object backs every stack in every inventory. Nothing ever writes false to it. The cause is plain: per-stack state is being kept in a per-item field, and there is no path that resets it.

The fix is to keep the flag on the ItemStack itself, in its tag compound, since that is the one place that travels with a single stack. I considered deriving "used" from damage alone, treating it as on whenever func_77960_j is above zero. That would tie the flag to any source of damage, not to the act of firing. It would also drop the explicit moment the handler marks a shot. A named boolean in the stack's tag keeps the meaning the field had. It is set only in func_77659_a and cleared only when the stack is back at zero damage. Small private helpers read and write it. This needs one new import for NBTTagCompound, because a stack without a tag has to be given one before the flag can be set.

For edge cases, stacks that already exist in saved worlds have no such key. Reading the flag treats a missing tag or a missing key as false, so those stacks start out unused, which is what a fresh stack should be. The helper does not create a tag just to store false, so unused stacks gain no tag at all. The clear check uses func_77960_j() <= 0 rather than == 0, so it still fires if the value ever reaches zero or below. It also writes only when the flag is actually set, so the tick does not touch the tag every call. The recharge decrement itself stays exactly as it is. The comment above the field and the one in func_77659_a that mentions used keeping its value both have to be rewritten to describe the per-stack flag.

Take stack A fired at damage 0 and stack B never fired, also at 0. Today, after A fires, A sits at 600 and the shared field is true, so B's tick also enters the particle loop. After 600 ticks A is back at 0, but the field is still true for both stacks and stays true. With the change, only A's tag holds the flag, so B's tick reads false. When A's damage reaches 0, A's flag is cleared as well. A right-click at damage 3100 is rejected in both versions, because 3100 is above 3040, and the flag is left untouched.

A test should fire one stack and check that the flag is true on it and false on a second stack. It should then run func_77663_a 600 times on the fired stack and check that the flag reads false.

@@ -16,15 +16,34 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class ItemAmaterasu extends Item
 {
 	/**
-	 * Belongs to the Item object, not to an ItemStack, so every stack of this item shares one
-	 * flag; only func_77659_a writes it, and only to true.
+	 * Key of the per-stack flag in the stack's tag; func_77659_a sets it when that stack fires
+	 * and func_77663_a clears it once that stack has recharged back to zero damage.
 	 */
-	private boolean used;
+	private static final String USED_TAG = "used";
+
+	private boolean isUsed(ItemStack stack)
+	{
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(USED_TAG);
+	}
+
+	private void setUsed(ItemStack stack, boolean value)
+	{
+		if (!stack.func_77942_o())
+		{
+			if (!value)
+			{
+				return;
+			}
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74757_a(USED_TAG, value);
+	}
 
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack par1ItemStack)
@@ -41,6 +60,13 @@
 			stack.func_77964_b(stack.func_77960_j() - 1);
 		}
 
+		// Once this stack is back at zero damage it has fully recharged, so its own flag is
+		// cleared; other stacks keep theirs.
+		if (stack.func_77960_j() <= 0 && isUsed(stack))
+		{
+			setUsed(stack, false);
+		}
+
         if (par5 && par3Entity instanceof EntityPlayer)
         {
             EntityPlayer entityplayer = (EntityPlayer)par3Entity;
@@ -52,7 +78,7 @@
 		if (stack.func_77960_j() < stack.func_77958_k()
 				&& par3Entity instanceof EntityPlayer) {
 			EntityPlayer entityplayer = (EntityPlayer) par3Entity;
-			if (used) {
+			if (isUsed(stack)) {
 				for (int cp = 0; cp <= 10; cp ++) { 
 					double d0 = field_77697_d.nextGaussian() * 0.02D;
 					double d1 = field_77697_d.nextGaussian() * 0.02D;
@@ -76,12 +102,12 @@
 	 public ItemStack func_77659_a(ItemStack itemstack, World par2World, EntityPlayer entityplayer)
 	    {
 	    	// Acts only when func_77960_j() is at most 3040 and field_72995_K is false. Otherwise
-	    	// the stack is returned untouched and used keeps its value.
+	    	// the stack is returned untouched and its used flag keeps its value.
 	    	if (itemstack.func_77960_j() <= 3040 && !par2World.field_72995_K)
 			{
 				par2World.func_72838_d(new EntityAmaterasu(par2World,entityplayer));
 				itemstack.func_77972_a(600, entityplayer); 
-				used = true;
+				setUsed(itemstack, true);
 			}
 			return itemstack;
 	    }
